When a batch does not fit in internal storage, isSpaceAvaliable only answers false, so the app cannot tell the user how much space to free before trying again. Callers should also be able to ask how many bytes are still missing, with zero meaning that the batch fits. Asking must not change the stored running total, and isSpaceAvaliable must keep its present answers and bookkeeping.

At the moment isSpaceAvaliable compares sizeInBytes with freeSpace and reduces the result to a Boolean. When the estimate is smaller than the free space, it calls addNeededSpaceToPreference and returns true. Otherwise it returns false, and both numbers are lost. With an estimate of 4600.0 bytes and 4000 bytes free, a caller learns only that the batch does not fit, although the size of the shortfall is known at that point. Without it, a message can only say that storage is full, not how much the user has to clear.

I want a separate public query that returns the shortfall as a Long. Changing the return type of isSpaceAvaliable is not an option, because the sync and offline-saving code uses its result directly as an if condition. The query also cannot be built on top of isSpaceAvaliable, because a successful check there increases the "FREE STORAGE" total. Merely asking for the number would then count the batch a second time. The query therefore only calls getSizeInBytesFromArray and getFreeInternalSpace, and it never touches the preference.

The two answers must not contradict each other, so I put the comparison in one private helper and let isSpaceAvaliable test whether its result is 0. The boundary needs care, since the present check is a strict less-than: an estimate of 4600.0 with exactly 4600 bytes free is rejected today. Rounding the difference up would give 0 missing bytes in that case, which would wrongly mean that the batch fits. Taking the floor of the difference and adding one gives 1 there, and 4601 free bytes do pass the check. For 4600.0 needed and 4000 free the result is 601, while isSpaceAvaliable still returns false. A fractional estimate works too: 4600.5 needed with 4600 free gives 1, and 4601 is again enough.

Lists that do not exceed the count limit have an estimate of zero, so they report 0 missing bytes whenever any space is free. If both the estimate and the free space are zero, the present check fails, and the query reports 1, which agrees with it. The number is a snapshot, because free space can change between the check and the query, so a caller should use it for a message and run isSpaceAvaliable again before saving. It also inherits the approximate nature of the estimate. The success branch of isSpaceAvaliable keeps its call to addNeededSpaceToPreference with the same arguments, and the failure branch still stores nothing.

A test should pin down the fitting case, the equal case and a clear shortfall, for example 4600.0 against 4601, 4600 and 4000 free bytes, expecting 0, 1 and 601. It should also confirm that the stored total is unchanged after the query, and that isSpaceAvaliable returns true exactly when the query gives 0. Free space comes from the device, so such a test probably has to fake that reading. The class comment should mention the query as well, including that it leaves the total alone.

@@ -3,7 +3,8 @@
  * storage. getSizeInBytesFromArray sums the approximate item sizes plus a 15% margin, but only for
  * lists longer than the first item's count limit; shorter lists report zero. isSpaceAvaliable
  * compares that estimate with the free bytes of the data directory. When it fits, the estimate is
- * added to a running total kept under the "FREE STORAGE" preference.
+ * added to a running total kept under the "FREE STORAGE" preference. getMissingSpaceInBytes tells
+ * how many bytes have to be freed when the estimate does not fit, and leaves that total alone.
  */
 package si.ralsaren.vet.animals
 
@@ -80,7 +81,7 @@
         // The rows are already written, so the free space counts them; the stored value is not
         // added to it. On success it grows by the needed size, e.g. 1000 stored plus 3450 needed
         // stores 4450, truncated to Long.
-        return if (sizeInBytes < freeSpace){
+        return if (calculateMissingSpace(sizeInBytes,freeSpace) == 0L){
             addNeededSpaceToPreference(sizeInBytes,sizeFromPreferences,preferenceStore)
             true
         }else{
@@ -89,4 +90,22 @@
 
     }
 
+    /**
+     * Number of bytes that have to be freed before isSpaceAvaliable can return true, or 0 when the
+     * items already fit. The stored total is neither read nor changed, so this can be called any
+     * number of times, for example to build a message after a failed check.
+     */
+    fun getMissingSpaceInBytes():Long {
+        return calculateMissingSpace(getSizeInBytesFromArray(),getFreeInternalSpace())
+    }
+
+    private fun calculateMissingSpace(neededSpace:Double,freeSpace:Double):Long {
+        if (neededSpace < freeSpace) {
+            return 0L
+        }
+        // The free space has to be larger than the estimate, not just equal to it, so an exact
+        // match still misses 1 byte, and 4600 needed with 4000 free misses 601.
+        return Math.floor(neededSpace-freeSpace).toLong() + 1L
+    }
+
 }
